Whatever filter the user picks on the series grid is lost as soon as the page's view is rebuilt. Every new view falls back to a year load. If the system re-creates the fragment, for example on rotation or after the process is killed, the page also forgets the chosen year and shows 2018. Someone who picked "悬疑" or "已完结" and swipes away and back, or turns the phone, lands on a different list with no hint of why. The page should come back on the year, genre or airing state that was last chosen, starting again from page 1.

Today onCreateView always ends its setup the same way. It sets filterMode to 0 and calls loader.loadByYear(year,1). That is right for the very first view. It is wrong for a later one that follows a genre or state pick. A pager typically tears down the view of an off-screen page and keeps the fragment instance. When the user comes back, onCreateView runs again and silently switches the page to the year filter, even though genre or stateValue still hold the user's last pick. The refresh listeners then follow filterMode, so pull-to-refresh also stays on the year query from that point on.

The second gap is re-creation. The class comment says it plainly: the year lives only in a field set by a constructor and is never put in the arguments. The system rebuilds the fragment through the empty constructor, which is this(2018). The series tab probably builds the page with new HanjuYearFragment(2018), so the starting year happens to match. The menu choice does not survive, though. Suppose the user picked 2015 from the year sheet. After rotation the page shows 2018 again, and a genre or state choice is gone completely.

Two concrete cases. In the first, the user opens the genre sheet and taps position 2. filterMode becomes 1, genre becomes "悬疑", and loadByGenre(1,"悬疑") runs. The view is then destroyed and rebuilt while the instance survives. Today the new view calls loadByYear(2018,1) and resets filterMode to 0. I want it to call loadByGenre(1,"悬疑") and leave filterMode at 1. In the second, the user picks "已完结", so stateValue is 0 and filterMode is 2, and then rotates. Today the re-created fragment has filterMode 0 and year 2018 and loads loadByYear(2018,1). I want it to restore filterMode 2 and stateValue 0 and call loadByState(1,0).

The fix rests on one small piece: a private method that loads a given page of whatever filterMode names, using the stored year, genre or stateValue. The refresh listener and the load-more listener already contain exactly this three-way dispatch, copied twice with only the page differing. The new view needs it a third time. I fold all three into that one method so the view start, pull-to-refresh and load-more cannot drift apart. Refresh passes 1 and load-more passes next, so the calls are identical to what they make today. The fixed 1000 ms finishRefresh and finishLoadMore calls after them stay where they are.

For the view start I drop the forced filterMode = 0 and call the method with page 1. The field already starts at 0, so the very first view still loads the year at page 1 just as now. Only later views and restored fragments behave differently. I also set adapter to null before that load. The load-more listener uses adapter == null to decide between page 1 and page + 1. After a view is rebuilt, the old adapter belongs to the old RecyclerView. If the user pulls load-more before the new page-1 result arrives, the listener would ask for page + 1 of a list the new view never showed. Clearing the adapter makes it ask for page 1 until showPage installs a fresh adapter, which is what the adapter's comment already promises for a first result.

For re-creation I use the usual fragment mechanisms. The constructor that takes a year keeps assigning the field and also puts the year into a Bundle passed to setArguments. A fresh instance has not been added yet, so setArguments is safe in a constructor. When the system re-creates the page, it probably calls the empty constructor, which runs this(2018) and sets 2018 arguments, and then replaces them with the saved ones. A new onCreate reads the year back from getArguments. It then checks savedInstanceState and, if present, restores filterMode, year, genre and stateValue from it. The saved state wins because it holds the latest menu choice. The arguments only hold the year the page was built with. A new onSaveInstanceState writes those four fields.

I considered storing every menu choice into the arguments instead of the saved state. Changing arguments after the fragment is added is not allowed once its state is saved. Arguments also mean "how the page was built", not "what the user picked", so the saved state is the right home for the choice. I also considered a static factory method. The caller passes the year through new HanjuYearFragment(2018), so the constructor has to keep working unchanged. Putting the Bundle there means that call needs no change and gets the same 2018 grid as today.

onCreate runs once per instance, before onCreateView. In the pager case, where only the view is rebuilt, onCreate does not run again, so the menu choices sitting in the fields are not overwritten by the argument year. In the re-creation case, onCreate runs with the saved Bundle before the first onCreateView, so the fields are restored before the first load.

The keys are new private constants. No server or stored format depends on them, and the loader calls keep their argument order. genre is saved exactly as the menu stored it. The "喜剧" entry still stores and sends "搞笑", and restoring it sends the same string again. Nothing about what each menu position loads changes. The menus still set filterMode before loading, so refresh and load-more follow a new choice even before its result returns.

Some edge cases. If savedInstanceState lacks a key, the getters fall back to the current field values, so a Bundle saved before this change simply keeps the defaults: filterMode 0, "爱情", stateValue 1. getArguments can be null only if someone builds the fragment some other way. I guard it and keep the field. page and items are not saved. Every new view restarts at page 1 and showPage replaces the list, so there is nothing to restore there. showPage's own behaviour stays as it is.

Several comments become false and need mending. The header comment says onCreateView starts a year load. The class comment says the year is never stored in the arguments and a re-created page shows 2018. The filterMode comment says a new view's year load resets it to 0. The adapter comment should mention that a new view clears it. The onCreateView comment about starting on the year filter also has to describe the new start.

A test should pin down a few things. Building the fragment with a year puts that year into getArguments. A fragment given a saved Bundle with filterMode 1 and genre "悬疑" starts with loadByGenre(1,"悬疑"). A fragment whose view is destroyed and recreated after a state pick of position 1 starts with loadByState(1,0). Refresh and load-more must still issue the same loader calls as before for each filterMode. Load-more issued right after a view rebuild must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of series for one filter, either a year, a genre or an airing state,
- * each chosen from its own bottom-sheet menu. onCreateView binds the views, starts a year load,
- * and wires the menus and the refresh layout. Every load goes through HanjuYearLoader, which calls
+ * each chosen from its own bottom-sheet menu. onCreateView binds the views, starts a page-1 load of
+ * the last chosen filter (the year until a menu says otherwise), and wires the menus and the
+ * refresh layout. The chosen filter is kept in the saved state and the starting year in the
+ * arguments, so a re-created page comes back on it. Every load goes through HanjuYearLoader, which calls
  * back into showPage with the list and the page it asked for. The filter fields year, genre,
  * stateValue and filterMode are shared between the menus and the refresh listeners, so a menu
  * choice must set them before pull-to-refresh or load-more can repeat it, while page and items
@@ -41,12 +43,21 @@
 import java.util.ArrayList;
 
 /**
- * The year lives only in this field and is set only through a constructor; it is never stored in
- * the fragment arguments, so a page the system re-creates shows 2018, the series tab's year.
+ * The starting year is set through a constructor and also kept in the fragment arguments, and the
+ * last menu choice is kept in the saved state, so a page the system re-creates through the empty
+ * constructor comes back on the filter it showed instead of always on the 2018 year filter.
  */
 @SuppressLint("ValidFragment")
 public class HanjuYearFragment extends Fragment {
     /**
+     * Keys of the starting year in the arguments, and of the chosen filter in the saved state.
+     */
+    private static final String KEY_YEAR = "hanju_year";
+    private static final String KEY_FILTER_MODE = "hanju_filter_mode";
+    private static final String KEY_GENRE = "hanju_genre";
+    private static final String KEY_STATE_VALUE = "hanju_state_value";
+
+    /**
      * Handle returned by ButterKnife.bind; its unbind clears the five bound view fields and throws
      * if called a second time.
      */
@@ -59,8 +70,9 @@
     private HanjuYearLoader loader;
 
     /**
-     * Both are replaced on every page-1 result; adapter stays null until the first result arrives,
-     * which load-more checks to choose between page 1 and the next page.
+     * Both are replaced on every page-1 result; adapter is null until the first result for the
+     * current view arrives and is cleared again whenever a new view is made. Load-more checks it
+     * to choose between page 1 and the next page.
      */
     private GridLayoutManager layoutManager;
     private OneListAdapter adapter;
@@ -97,8 +109,9 @@
     private ArrayList<BannerInfoModel> items = new ArrayList<>();
 
     /**
-     * Chooses which query pull-to-refresh and load-more repeat. Each filter dialog sets it before
-     * loading, and a new view's year load sets it back to 0, so the last load decides the query.
+     * Chooses which query pull-to-refresh, load-more and a new view repeat. Each filter dialog sets
+     * it before loading and it is kept in the saved state, so the last menu choice decides the
+     * query; it stays 0 until a genre or state is picked.
      */
     private int filterMode = 0;     //0：year 1：genre 2:state
 
@@ -125,6 +138,27 @@
     @SuppressLint("ValidFragment")
     public HanjuYearFragment(int year) {
         this.year = year;
+        // Kept in the arguments too, so a page the system re-creates through the empty
+        // constructor gets its starting year back in onCreate.
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            year = args.getInt(KEY_YEAR, year);
+        // The saved state holds the last menu choice, which wins over the year the page was
+        // built with; missing keys keep the current values.
+        if(savedInstanceState != null){
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, filterMode);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            genre = savedInstanceState.getString(KEY_GENRE, genre);
+            stateValue = savedInstanceState.getInt(KEY_STATE_VALUE, stateValue);
+        }
     }
 
     @Override
@@ -135,10 +169,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         loader = new HanjuYearLoader(getActivity(),this);
-        // The first load uses the year at page 1, so a new view starts on the year filter. The
-        // result arrives later through showPage, which sets up the adapter then.
-        filterMode = 0;
-        loader.loadByYear(year,1);
+        // A new view starts from page 1 of the last chosen filter, the year until a menu says
+        // otherwise, so a view rebuilt after a genre or state pick stays on it. The old adapter
+        // belonged to the old view, so it is dropped and load-more asks for page 1 until the
+        // result arrives through showPage, which sets up the adapter then.
+        adapter = null;
+        loadFilter(1);
         setupRefresh();
 
         tv_tb01.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +312,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the current filter from page 1; showPage then replaces the list and
                 // builds a new adapter.
-                if(filterMode == 0)
-                    loader.loadByYear(year,1);
-                else if(filterMode == 1)
-                    loader.loadByGenre(1,genre);
-                else
-                    loader.loadByState(1,stateValue);
+                loadFilter(1);
                 // The header closes after a fixed 1000 ms delay, not when the request returns, so
                 // it can close before or after the new data appears.
                 hanjuyear_video_sl.finishRefresh(1000);
@@ -294,17 +325,25 @@
                 // Example: with page 2 shown, load-more asks for page 3, and showPage then sets
                 // page to 3, so a failed page is asked for again. Page 1 while no adapter exists.
                 int next = adapter == null ? 1 : page + 1;
-                if(filterMode == 0)
-                    loader.loadByYear(year,next);
-                else if(filterMode == 1)
-                    loader.loadByGenre(next,genre);
-                else
-                    loader.loadByState(next, stateValue);
+                loadFilter(next);
                 // Like refresh, the footer closes on a fixed delay that does not depend on the
                 // request.
                 hanjuyear_video_sl.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Loads the given page of the query filterMode names, with the year, genre or state stored
+     * last; a new view, pull-to-refresh and load-more all go through here.
+     */
+    private void loadFilter(int pageNo){
+        if(filterMode == 0)
+            loader.loadByYear(year,pageNo);
+        else if(filterMode == 1)
+            loader.loadByGenre(pageNo,genre);
+        else
+            loader.loadByState(pageNo,stateValue);
     }
 
     /**
@@ -343,4 +382,17 @@
         super.onPause();
         MiStatInterface.recordPageEnd();
     }
+
+    /**
+     * Keeps the last menu choice so that onCreate can restore it when the system re-creates the
+     * page; the genre string is stored exactly as the menu set it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+        outState.putInt(KEY_YEAR, year);
+        outState.putString(KEY_GENRE, genre);
+        outState.putInt(KEY_STATE_VALUE, stateValue);
+    }
 }
